Confirming a new recipient group checks the form one field at a time: someone with a bad name, a bad To address and a bad Cc address has to press confirm three times to learn about all three. A name already used by a saved group goes through with no word at all. Confirming should report every invalid field together, with today's wording, and put the user on the first one, with its add icon showing where it has one. If only the name is a repeat, ask whether to continue. The name that was checked must be the name sent and stored.

checkInput is written as a chain of early returns. It trims the name, complains if it is empty, complains if it is longer than 10 characters or InputValidator rejects it, then does the same for To, Cc and Bcc. Each complaint is its own showAlertMessage followed by a return, so the method can never say more than one thing per press. The checks themselves are sound; what is poor is that the user discovers them serially.

Take a form with the name "ProjectTeam", which is 11 characters, plus a To and a Cc entry that isAddressValid rejects. Under the present lines the first press shows only "收件组格式错误：1~10个字符（字母、数字、汉字）". After shortening the name, the second press shows "收件人邮箱格式错误", and the third shows "抄送人邮箱格式错误". With the new lines the first press shows all three sentences in one dialog, one per line, and the cursor goes to the name field.

The second gap is the name itself. isExist asks DaoManager whether a group with exactly that name is stored, but checkInput never consults it. If "Sales" is already saved and the user types "  Sales  ", the trimmed value is "Sales", it passes the length test, and assuming the validator accepts it and the addresses are fine, addGroup is called straight away. Two groups with one name are hard to tell apart afterwards, and the answer is already available on the device.

I want to collect problems instead of returning on the first. A LinkedHashMap keyed by the field's view suits this well: it keeps insertion order, so the message lines follow name, To, Cc, Bcc, and the first key is the field that should get the focus. A plain list of strings would need a second variable to remember the first bad field, and the two could drift apart.

The rules move into two small methods that return either a message or null. getNameProblem holds the empty test and the combined length and validator test. getAddressProblem serves all three chip fields, taking the label and whether the field is required. Three nearly identical blocks become one, and the texts come out the same as now because they only ever differed by the label: "请输入收件人" for a missing To, and the label followed by "邮箱格式错误" for a bad address.

One detail in the address rules deserves care. Today the To check tests getAllAddress without trimming, while Cc and Bcc are trimmed before the emptiness test. I keep that difference: for the required field only a truly empty string gives "请输入收件人", and a string of spaces still goes on to isAddressValid. Folding both into a trimmed test would look tidier but would change what a blank To reports, and nobody needs that here.

With a single invalid field the dialog text is exactly what it is today, since joining one value produces just that value. Only forms with two or more faults read differently. The one thing that now happens more often is that isAddressValid runs on the address fields even when the name is already known to be bad. It is probably a pure check, but whether it also restyles chips still has to be checked; if it does, seeing the bad chips marked early would fit the purpose anyway.

Moving the user to the first faulty field takes more than requestFocus. The add icons follow the field being worked on, and a focus change made from code involves no touch, so without help the icon of a previously touched field would stay visible. focusField therefore requests focus and then calls setAddBtnVisible with the matching icon, or with null for the group name, which has no icon of its own. I do this before opening the dialog so that the form behind it is already in its final state when the dialog closes.

For a repeated name I considered treating it as one more invalid field and refusing. I decide against that, because the lookup goes by name alone as far as isExist shows, and a saved group carries account data too, so a match might probably belong to another account on the same device. Refusing would then block something that works today. Asking "已存在同名收件组，确定继续添加？" informs the user and leaves the decision to them. The question appears only once nothing else is wrong, so it never competes with the list of faults.

Before that question opens I also put the focus on the name field. If the user cancels, they are where they need to be to change the name, without my relying on any cancel callback from the dialog helper. If they agree, addGroup runs with the values captured when the form was reviewed, since the name and the three trimmed address strings are final locals taken before the dialog is shown.

That leads to the gname field. Its own comment admits that the map step reads it when the server response is mapped, and isEmpty overwrites it every time somebody asks whether the form is blank. So the name posted and the name stored locally can in principle differ if the text changes and isEmpty runs in between. With a question now sitting between the check and the submission, I would rather not depend on shared mutable state at all. addGroup takes the name as its first parameter, isEmpty uses a local, and the field has no reason to exist.

Inside addGroup I call the parameter gname, the same name the field had, so the code that refers to it keeps reading naturally and now sees the captured value. The PatchProxy call at the top has to list the extra argument and its String class, otherwise a patch would receive arguments that do not match the method. The new methods and the new listener carry the same guard as their neighbours, with numbers 971 to 974; that these are free for the patch tooling still has to be checked.

The isExist lookup happens on the thread that handles the click, and it is one lookup per confirmed, otherwise valid form. That is probably cheap enough, and running it in the background would mean a progress state for a question that should appear immediately. AddressBookFragment and ContactFragment open this screen with a plain intent naming the class, and nothing about that intent has to change for them.

A test should pin down the combined message: a too-long name with invalid To and Cc gives three lines in field order and no call to addGroup. A single bad Bcc should give exactly "密送人邮箱格式错误", focus on that field and its icon visible. An empty Cc must give no complaint. For names, an unused one submits without a question, a used one submits only after OK, and cancelling submits nothing. Finally, altering the name text after submission must not alter the name that ends up in the stored group.

@@ -4,7 +4,8 @@
  * setListener and initTitle wire the views, and text watchers enable the title's right button only
  * while there is a name and a To address. Tapping an add icon opens ChooseContactActivity with
  * request code 256, 257 or 258, and onActivityResult sets all three chip fields from the returned
- * bundle. Confirming runs checkInput, then addGroup posts the group to the server, stores it
+ * bundle. Confirming runs checkInput, which reports all invalid fields together and asks before a
+ * saved group's name is used again; then addGroup posts the group to the server, stores it
  * through DaoManager and hands it back in the result intent. Every method first offers the call to
  * PatchProxy; when that reports isSupported, the body below the guard is skipped.
  */
@@ -37,7 +38,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import unnamed.TitleBarActivity2;
@@ -67,25 +70,18 @@
     private ClearEditText gnameCt;
     /**
      * Chip inputs for To, Cc and Bcc. All three get the same contact list through setAllData, and
-     * checkInput reads them with getAllAddress and isAddressValid.
+     * getAddressProblem checks them with getAllAddress and isAddressValid.
      */
     private ChipsMultiAutoCompleteTextview receiptCt;
     private ChipsMultiAutoCompleteTextview ccCt;
     private ChipsMultiAutoCompleteTextview bccCt;
     /**
      * Add icons beside the three chip fields. setAddBtnVisible shows at most one of them at a
-     * time: the one whose field was last touched.
+     * time: the one whose field was last touched, or last focused by focusField.
      */
     private ImageView addReceiptIv;
     private ImageView addCCIv;
     private ImageView addBCCIv;
-
-    /**
-     * Set by checkInput and by isEmpty from the trimmed name field. addGroup's map step reads this
-     * field, not a parameter, so it uses the value the field holds when the server response is
-     * mapped.
-     */
-    private String gname;
 
     /**
      * 打开添加收件组页面
@@ -353,8 +349,8 @@
     /**
      * 添加收件组
      */
-    private void addGroup(String toAddress, String ccAddress, String bcc) {
-        if (PatchProxy.proxy(new Object[]{toAddress, ccAddress, bcc}, this, changeQuickRedirect, false, 950, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
+    private void addGroup(String gname, String toAddress, String ccAddress, String bcc) {
+        if (PatchProxy.proxy(new Object[]{gname, toAddress, ccAddress, bcc}, this, changeQuickRedirect, false, 950, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         // The current user's token goes with the request, and its userid and account are stored on
@@ -425,46 +421,84 @@
             return;
         }
         //怎么都是去空格
-        //收件组名
-        gname = gnameCt.getText().toString().trim();
-        if (TextUtils.isEmpty(gname)) {
-            DialogUtils.showAlertMessage(AddGroupActivity.this, "提示", "请输入收件组名");
-            return;
-        }
-        // The limit counts trimmed characters. Example: "  Team A  " becomes "Team A", 6
-        // characters, so it passes the length test and then depends on InputValidator.isValidName.
-        // An 11-character name fails before the validator is called.
-        if (gname.length() > 10 || !InputValidator.isValidName(gname)) {
-            DialogUtils.showAlertMessage(AddGroupActivity.this, "提示", "收件组格式错误：1~10个字符（字母、数字、汉字）");
-            return;
-        }
-        //收件人
-        if (TextUtils.isEmpty(receiptCt.getAllAddress())) {
-            DialogUtils.showAlertMessage(this, "提示", "请输入收件人");
-            return;
-        }
-        if (!receiptCt.isAddressValid()) {
-            DialogUtils.showAlertMessage(AddGroupActivity.this, "提示", "收件人邮箱格式错误");
-            return;
-        }
-        //抄送人
-        if (!TextUtils.isEmpty(ccCt.getAllAddress().trim())) {
-            if (!ccCt.isAddressValid()) {
-                DialogUtils.showAlertMessage(AddGroupActivity.this, "提示", "抄送人邮箱格式错误");
-                return;
-            }
-        }
-        //密送人
-        if (!TextUtils.isEmpty(bccCt.getAllAddress().trim())) {
-            if (!bccCt.isAddressValid()) {
-                DialogUtils.showAlertMessage(AddGroupActivity.this, "提示", "密送人邮箱格式错误");
-                return;
-            }
+        final String gname = gnameCt.getText().toString().trim();
+
+        // Insertion order is the order of the message lines, and the first key gets the focus.
+        Map<View, String> problems = new LinkedHashMap<>();
+        problems.put(gnameCt, getNameProblem(gname));
+        problems.put(receiptCt, getAddressProblem(receiptCt, "收件人", true));
+        problems.put(ccCt, getAddressProblem(ccCt, "抄送人", false));
+        problems.put(bccCt, getAddressProblem(bccCt, "密送人", false));
+        // Valid fields are stored with null and drop out here.
+        while (problems.values().remove(null)) ;
+
+        if (!problems.isEmpty()) {
+            focusField(problems.keySet().iterator().next());
+            DialogUtils.showAlertMessage(AddGroupActivity.this, "提示", TextUtils.join("\n", problems.values()));
+            return;
         }
 
         // Only reached when every check passes. The trimmed address strings of all three fields
         // are sent, and blank Cc or Bcc strings go through as they are.
-        addGroup(ContactChipUtil.getTrimmedAddress(receiptCt), ContactChipUtil.getTrimmedAddress(ccCt), ContactChipUtil.getTrimmedAddress(bccCt));
+        final String toAddress = ContactChipUtil.getTrimmedAddress(receiptCt);
+        final String ccAddress = ContactChipUtil.getTrimmedAddress(ccCt);
+        final String bcc = ContactChipUtil.getTrimmedAddress(bccCt);
+        if (!isExist(gname)) {
+            addGroup(gname, toAddress, ccAddress, bcc);
+            return;
+        }
+
+        // Cancelling leaves the user on the name field, ready to change it.
+        focusField(gnameCt);
+        DialogUtils.showAlertWithListener(this, "提示", "已存在同名收件组，确定继续添加？", new DialogUtils.EmptyOkCancelListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onOkClick() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 974, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                addGroup(gname, toAddress, ccAddress, bcc);
+            }
+        });
+    }
+
+    /**
+     * 检查收件组名，返回错误提示，没有错误时返回null
+     */
+    private String getNameProblem(String gname) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{gname}, this, changeQuickRedirect, false, 971, new Class[]{String.class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        if (TextUtils.isEmpty(gname)) {
+            return "请输入收件组名";
+        }
+        // The limit counts the characters of the trimmed name. An 11-character name fails before
+        // the validator is called.
+        if (gname.length() > 10 || !InputValidator.isValidName(gname)) {
+            return "收件组格式错误：1~10个字符（字母、数字、汉字）";
+        }
+        return null;
+    }
+
+    /**
+     * 检查收件人、抄送人或密送人，返回错误提示，没有错误时返回null
+     */
+    private String getAddressProblem(ChipsMultiAutoCompleteTextview field, String label, boolean required) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{field, label, required}, this, changeQuickRedirect, false, 972, new Class[]{ChipsMultiAutoCompleteTextview.class, String.class, Boolean.TYPE}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        String address = field.getAllAddress();
+        if (required && TextUtils.isEmpty(address)) {
+            return "请输入" + label;
+        }
+        // An optional field may stay blank.
+        if (!required && TextUtils.isEmpty(address.trim())) {
+            return null;
+        }
+        return field.isAddressValid() ? null : label + "邮箱格式错误";
     }
 
     private boolean canComplete() {
@@ -483,8 +517,7 @@
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
-        // This also overwrites gname, so asking whether the form is empty changes the stored name.
-        gname = gnameCt.getText().toString().trim();
+        String gname = gnameCt.getText().toString().trim();
         // The name, To, Cc and Bcc fields must all be blank for the form to count as empty.
         return TextUtils.isEmpty(gname) && TextUtils.isEmpty(receiptCt.getAllAddress())
                 && TextUtils.isEmpty(ccCt.getAllAddress().trim()) && TextUtils.isEmpty(bccCt.getAllAddress().trim());
@@ -495,7 +528,8 @@
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
-        // True when DaoManager already has a group with this exact name.
+        // True when DaoManager already has a group with this exact name. checkInput then asks the
+        // user before another one is added.
         return DaoManager.getInstance().findReceiveGroupByName(gname) != null;
 
     }
@@ -545,6 +579,26 @@
         bccCt.clearFocusState();
     }
 
+    /**
+     * 使指定输入框获得焦点，并显示对应的添加按钮
+     */
+    private void focusField(View field) {
+        if (PatchProxy.proxy(new Object[]{field}, this, changeQuickRedirect, false, 973, new Class[]{View.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        field.requestFocus();
+        if (field == receiptCt) {
+            setAddBtnVisible(addReceiptIv);
+        } else if (field == ccCt) {
+            setAddBtnVisible(addCCIv);
+        } else if (field == bccCt) {
+            setAddBtnVisible(addBCCIv);
+        } else {
+            // The group name has no add icon, so all three are hidden.
+            setAddBtnVisible(null);
+        }
+    }
+
     private void setAutoAdapter(List<Contact> contacts) {
         if (PatchProxy.proxy(new Object[]{contacts}, this, changeQuickRedirect, false, 947, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
